The prompt dialog can only show a block of content text above its buttons. Prompts that need a heading, such as a short bold title over a longer explanation, currently have to cram both into the content string, which looks wrong next to the rest of the app. I'd like an optional title, set through `title`, shown centred and bold above the content. It should be chainable like `content`, work both before and after `show`, and be hidden when it is null or empty. Dialogs that never set a title must look exactly as they do now.

Right now `initView` builds a vertical panel with exactly two parts. First comes `contentTv`, holding `content`, with 20dp side padding and 24dp above and below. Under it are a 1-px line and the row of buttons. The only setter for the panel's text above the buttons is `content(String)`. It stores the value and, if `contentTv` already exists, updates it at once, so it works before and after `show`. There is nowhere to put a heading. A caller who wants one has to put it into the content string, where it gets the same 15sp grey centred style as the body.

I want a `title(String)` setter that mirrors `content`. It stores a field, returns `this` for chaining, and updates the view at once if the dialog has already been created. That last part matters because `content` already behaves that way, and a caller would expect the two to behave alike. In `initView` a `titleTv` goes into the panel before `contentTv`. It is centred, 17sp and bold via `getPaint().setFakeBoldText(true)`, and uses the same #333333 colour as the content. Its padding is 20dp on the sides and top and 0 below, so the space between title and content comes from the content view.

One choice is whether to build `titleTv` only when a title is set. That would break setting a title after `show`, because there would be no view left to fill in. So I always create it and switch its visibility between `View.VISIBLE` and `View.GONE`. The emptiness check uses `TextUtils.isEmpty`, which needs a new import. It means both null and "" hide the title, so a caller that clears the title with an empty string gets the original look back.

Spacing also has to change. With a title above, 24dp of top padding on the content leaves a large gap under the heading. With no title, the content must keep its even 24dp on top and bottom. So the content's top padding depends on whether there is a title, and it has to change again whenever the title changes after creation. I put this in one private `applyTitle()` that sets the title's text and visibility and the content's padding together. `title()` calls it when `titleTv` is not null, and `initView` calls it where it used to set `contentTv`'s fixed padding. The two cannot drift apart. Both views are assigned in `initView` before `applyTitle()` runs, so a non-null `titleTv` means `contentTv` is also set.

An example at density 2.75, using `dp` as it is. With no title, `applyTitle` gives the content padding dp(20)=55, dp(24)=66, 55, 66 pixels. That is exactly what the old `setPadding` line gave, and the title view is GONE and takes up no space. With `title("提示")`, the title is visible with padding 55, 55, 55, 0. The content top padding becomes dp(12), which is 33 + 0.5 truncated to 33, instead of 66. Its bottom stays 66 above the divider.

Existing callers are not affected. The utility that builds the hint dialog calls only `content(msg).btnText("确定")` and later `setOnBtnClickL`. With `title` left null, the panel has the same visible views in the same order, with the same padding as before. No public name or signature changes. `content`, `btnText`, `setOnBtnClickL` and the window sizing in `onCreate` are untouched. The class doc comment gets one sentence describing the new optional title.

Tests should pin down four cases. First, a dialog with no title has a GONE title view and content padding 20/24/20/24 dp. Second, setting a title before `show` makes it visible with 12dp content top padding. Third, calling `title(...)` after `show` updates text, visibility and padding in place. Fourth, calling `title("")` or `title(null)` after a title was shown hides it again and restores the 24dp top padding.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,16 @@
 /**
  * 内容文字加一排按钮的提示框。按钮文字由btnText给出（默认 取消/确定），
  * setOnBtnClickL按从左到右的顺序给每个按钮一个监听；没有监听的按钮点击后关闭弹窗。
+ * title给出可选的标题，显示在内容上方；不设置或为空时不显示。
  */
 public class NormalDialog extends Dialog {
 
     private String content;
+    private String title;
     private String[] btnTexts = {"取消", "确定"};
     private OnBtnClickL[] listeners = new OnBtnClickL[0];
     private TextView contentTv;
+    private TextView titleTv;
 
     public NormalDialog(Context context) {
         super(context);
@@ -44,6 +48,27 @@
             contentTv.setText(content);
         }
         return this;
+    }
+
+    /**
+     * 标题，显示在内容上方；为空时不显示标题；可以在show之后调用
+     */
+    public NormalDialog title(String title) {
+        this.title = title;
+        if (titleTv != null) {
+            // Like content, applies at once when the views already exist; otherwise initView picks
+            // it up.
+            applyTitle();
+        }
+        return this;
+    }
+
+    private void applyTitle() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleTv.setText(title);
+        titleTv.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // With a title above it the content sits closer to it; without one it keeps its even padding.
+        contentTv.setPadding(dp(20), hasTitle ? dp(12) : dp(24), dp(20), dp(24));
     }
 
     /**
@@ -91,12 +116,22 @@
         bg.setCornerRadius(dp(10));
         root.setBackground(bg);
 
+        // Always created so a title set after show has a view to go into; hidden while empty.
+        titleTv = new TextView(context);
+        titleTv.setTextSize(17);
+        titleTv.setTextColor(Color.parseColor("#333333"));
+        titleTv.getPaint().setFakeBoldText(true);
+        titleTv.setGravity(Gravity.CENTER);
+        titleTv.setPadding(dp(20), dp(20), dp(20), 0);
+        root.addView(titleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         contentTv = new TextView(context);
         contentTv.setText(content);
         contentTv.setTextSize(15);
         contentTv.setTextColor(Color.parseColor("#333333"));
         contentTv.setGravity(Gravity.CENTER);
-        contentTv.setPadding(dp(20), dp(24), dp(20), dp(24));
+        applyTitle();
         root.addView(contentTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(line(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
